When a plot surface is read and written back, some of its content can disappear without a trace. Child elements the reader does not recognise are skipped, and when shape properties or an extension list occur twice only the last one survives. Code holding the parsed object cannot tell that this happened, so it cannot warn before saving over a document. We want callers to be able to ask a parsed plot surface which child elements were lost, by local name, and whether each was unrecognised or superseded by a later one. Reading and writing results must stay as they are.

The plot surface keeps exactly two things from its children: one ShapeProperties and one ExtensionListParser. Any other child goes to the default branch, where r.skipNode() moves past it and the loop carries on. Nothing about that child survives in the object, not even its name.

There is a second, quieter loss. Both known cases assign straight to their field, and the comments there say so: a second spPr replaces the first, and a repeated extLst keeps only the last one read. That tolerance is deliberate, but the earlier value vanishes just as silently as an unknown child does.

This matters because the class also writes. The header describes writeElement as putting out spPr before extLst under cx, so whatever is not in those two fields cannot reach the output. A program that loads a chart, adjusts something and saves it may therefore remove content the author put there. The moment of parsing is the only point where this class still knows what is being lost, so the record has to be made there.

The most ambitious answer would be to keep the unknown markup and write it back. I decide against it. It needs a way to capture a raw subtree from the reader and replay it through the writer, with namespace prefixes intact, and nothing in these lines offers that. It would also change the written output, which is a much larger promise than telling callers what went missing.

The opposite answer is to throw on a repeated or unknown child. The comment in the spPr case contrasts the direct assignment with the exception createSpPr raises, so parsing is lenient on purpose. Documents that load today would stop loading, and that is a worse outcome than a silent loss. I want to leave the leniency alone and make its consequences visible.

So the object gains a list of small records, exposed through getDroppedChildren, plus a hasDroppedChildren check for callers that only need a yes or no. Each record carries the local name and one flag. The flag separates the two situations: isReplaced is true when a later child of the same name took the place of this one, and false when the name was not recognised. A caller can then word a warning properly, because a duplicate and an unsupported feature are different news.

I use the local name rather than the prefixed one. Children are matched by local name here, so that is the name on which the decision is actually made. A prefix also means little without its namespace binding, which the record would not carry. For a superseded child the prefix of the earlier occurrence is no longer known when the later one arrives, so a prefixed name could even be wrong for it. The literal names spPr and extLst are correct in both cases.

Take a surface whose children are spPr, layoutHint and extLst. Under the present lines the first and third are stored, layoutHint is skipped, and the object looks exactly like one read from a document that never had it. Under the new lines the same two values are stored and the same skip happens, but getDroppedChildren returns one record with local name layoutHint and isReplaced false, and hasDroppedChildren returns true.

Now take spPr, layoutHint and a second spPr. Today the second ShapeProperties ends up in the field and the first is gone. With the change the field still holds the second, and the list has two records: layoutHint with isReplaced false, then spPr with isReplaced true. The superseded spPr comes after layoutHint although it stood first in the input, because its loss only becomes a fact when its successor turns up. I state that order in the Javadoc so nobody reads the list as plain document order.

Timing inside the branches needs care. In the default branch the local name has to be taken before skipNode, since afterwards the reader stands on another node and would give that node's name. In the two known cases the check for an existing value has to come before the assignment, otherwise every first spPr or extLst would count as a duplicate. Three occurrences of spPr give two records, one for each value that was overwritten.

The list is a final field with an initialiser. Java runs instance initialisers before the body of this class's own constructor, so the list exists by the time initFromReader is called. An object made with the no-argument constructor probably never parses anything, and its list is then simply empty. I return an unmodifiable view so that a caller cannot alter the record of what was read, and the record type has a private constructor and final fields for the same reason.

The scope stays narrow on purpose. The list covers direct children of the plot surface only; whatever ShapeProperties or ExtensionListParser leave out internally is their own affair, and attributes are not covered either. A later call to setSpPr adds no record, because replacing a value through code is the caller's own choice and not something lost from the input. The Javadoc says these things, and the header comment gains a sentence on the record so that it still describes the class fully.

Compatibility is easy to argue. The additions are new public members and a new nested type, while the existing assignments and the skip remain in place. PlotArea constructs a PlotSurface from a reader and calls writeElement on it, and both calls keep their form. It holds the surface in a private field, so surfacing the information further up is a separate step for whoever wants to show a warning.

A test should parse a surface with only spPr and extLst and expect an empty list, then one unknown child, then a repeated spPr and a repeated extLst, checking names, flags and order. It should also have an unknown child directly followed by extLst, to pin down that the recorded name belongs to the skipped element and that the following one is still read. Finally, it should compare the written output for the lossy inputs with what is written today, and confirm that trying to modify the returned list fails.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a plot surface element with optional shape properties and an extension list.
  * parseContent hands spPr and extLst children, matched by local name, to the ShapeProperties and
- * ExtensionListParser constructors and skips everything else. writeElement writes spPr before
+ * ExtensionListParser constructors and skips everything else. A child that is skipped, or that a
+ * later child of the same local name replaces, is recorded by name for getDroppedChildren; its
+ * content is not kept. writeElement writes spPr before
  * extLst under cx. The spPr delegates route to createSpPr, which refuses to create shape
  * properties when some are already stored, and to setSpPr, which replaces them unconditionally.
  */
@@ -14,12 +16,20 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlotSurface extends XmlElementBase {
     /**
      * Shared by parsing, the two spPr delegates and writeElement; null means no spPr is written.
      */
     private ShapeProperties spPr;
     private ExtensionListParser extLst;
+    /**
+     * Filled only while parsing; one entry for each child element that was read but not kept.
+     */
+    private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
 
     private static final NameTable names = new NameTable("spPr", "extLst");
 
@@ -42,15 +52,25 @@
                     case 0: {
                         // A direct assignment: a second spPr child replaces the first instead of
                         // raising the exception thrown by createSpPr.
+                        // The value that gets lost this way is recorded.
+                        if (this.spPr != null) {
+                            this.droppedChildren.add(new DroppedChild("spPr", true));
+                        }
                         this.spPr = new ShapeProperties(r);
                         break;
                     }
                     case 1: {
-                        // As with spPr, a repeated extLst keeps only the last one read.
+                        // As with spPr, a repeated extLst keeps only the last one read and the
+                        // earlier one is recorded.
+                        if (this.extLst != null) {
+                            this.droppedChildren.add(new DroppedChild("extLst", true));
+                        }
                         this.extLst = new ExtensionListParser(r);
                         break;
                     }
                     default: {
+                        // The name has to be taken before skipNode moves the reader on.
+                        this.droppedChildren.add(new DroppedChild(r.getLocalName(), false));
                         r.skipNode();
                         skipRead = true;
                         break;
@@ -71,6 +91,26 @@
         initEmpty();
     }
 
+    /**
+     * Tells whether parsing met child elements that writeElement will not write back.
+     */
+    public boolean hasDroppedChildren() {
+        return !this.droppedChildren.isEmpty();
+    }
+
+    /**
+     * Returns the direct child elements that were read but not kept, as an unmodifiable list. It is
+     * empty when nothing was lost.
+     * <p>
+     * Entries stand in the order in which the losses occurred: an unrecognised child is entered when
+     * it is skipped, a replaced one when its successor is met. Attributes, and anything left out
+     * inside spPr or extLst themselves, are not covered. Values replaced after parsing are not
+     * entered either.
+     */
+    public List<DroppedChild> getDroppedChildren() {
+        return Collections.unmodifiableList(this.droppedChildren);
+    }
+
     @Override
     protected void initDefaults() {
     }
@@ -164,6 +204,34 @@
         this.spPr = spPr;
     }
 
+    /**
+     * Names one child element of the input that the plot surface did not keep.
+     */
+    public static final class DroppedChild {
+        private final String localName;
+        private final boolean replaced;
+
+        private DroppedChild(String localName, boolean replaced) {
+            this.localName = localName;
+            this.replaced = replaced;
+        }
+
+        /**
+         * The element name without its prefix, which is also what children are matched by.
+         */
+        public String getLocalName() {
+            return this.localName;
+        }
+
+        /**
+         * True when a later child of the same local name took the place of this one; false when the
+         * element was not recognised and therefore skipped.
+         */
+        public boolean isReplaced() {
+            return this.replaced;
+        }
+    }
+
     public abstract static class AddDelegate extends Delegate {
     }
 
